The menu tests follow almost only the "Yes" and Back paths. Nobody checks that answering "No" to the sign-in offer, on first run or when it comes back after Achievements, keeps the player signed out and leaves a working menu. Escape is covered for Instructions but not for Supplies. The Escape test also never shows that the app waits for the player's answer before exiting. These tests should cover the declining and backing-out paths too, so that a regression there (a silent sign-in, a stray exit, Escape falling through to the promo dialog) fails a test.

Every test starts with signIn, which waits 40 frames for the first-run offer, taps an answer and waits 20 frames more. Most tests answer "No", but only the "Yes" answers are ever checked against the log. The first test asserts that logged("signInGplus ") is true after "Yes". The achievements test asserts that the repeated offer logs "signInGplus achievement" after "Yes". Nothing asserts the opposite: that after "No" the log holds no sign-in call at all. A menu that signed the player in whatever the answer would pass every test here.

There are two "No" moments worth pinning down. The first is the offer on first run. The second is the offer that comes back when Achievements is tapped while signed out, as the comment in the achievements test says. I want one new test for each. The first-run test answers "No" and asserts that the menu is still the current screen. It asserts that logged("signInGplus") is false, without the trailing space, so no sign-in of any reason slips through. It then taps "Single Player" and expects game.gameScreen, which shows that the closed offer no longer blocks the menu. The second test answers "No", taps "Achievements", checks that showAchievements was still logged, answers the repeated offer with "No", and asserts that there is no sign-in call and that the menu is still shown.

As an example with the present lines: a menu that logs "signInGplus first-run" on "No" passes the whole class. With the new tests, logged("signInGplus") returns true on that log, and the first-run decline test fails at its assertFalse. A menu that answers correctly logs only showAchievements in the second new test, so all three of its checks hold.

The second gap is Escape. The instructions test does three things: it leaves with Escape, waits 40 frames, and asserts that no "PromoDialog" actor exists. That proves the key press stops at the instructions screen and does not also open the menu's exit offer. Supplies gets only a Back tap. Supplies is the other screen reached from the menu, so it is just as likely to forward the key to the menu's stage. I mirror the instructions check there: open Supplies, let two frames pass as the existing Supplies test does, press Escape, expect the menu, wait 40 frames, and expect no promo dialog.

Two places now look up the dialog through game.menuScreen.stage.getRoot().findActor("PromoDialog"), and the Supplies test would make a third. The long expression hides what is being asked. I add a small private helper next to signIn that returns the dialog as an Actor. The instructions test and the Escape test then read assertNull(promoDialog()) and promoDialog().isVisible(). Group.findActor is generic over Actor, so assigning its result to Actor needs only the scene2d Actor import. Both lookups keep the same actor name and the same root, so they mean exactly what they meant before.

The third gap is in escapeOffersThePromoDialogAndNoExits. It verifies that exit() is called after "No" is tapped. But a menu that exits the moment Escape is pressed, and also shows the dialog, would pass that check: by the time verify runs, exit has been called once either way. That is the bug this dialog exists to prevent. So after the dialog turns visible, and before "No" is tapped, I assert two things: the menu is still the current screen, and verify(Gdx.app, never()).exit() holds. The later plain verify(Gdx.app).exit() then checks for exactly one call. Together they pin that exit happens once, and only after the answer. Both checks go inside the existing try block, so the finally block still puts the original Gdx.app back.

I do not try to cover answering "Yes" on the promo dialog. I cannot tell from these tests what that path is meant to do, and a guessed assertion there would do more harm than good. I also leave the Android back key alone. The existing tests only use Keys.ESCAPE, and I have no evidence that the game maps the back key the same way.

I considered widening signIn so that it asserts the log after each answer. That would tie every test to the sign-in logging, including tests about Supplies and Instructions. It would also break the achievements flow, where the first answer is "No" and a later one is "Yes" on purpose. Separate, named tests keep each expectation where it is read.

The imports grow by assertFalse from JUnit, never from Mockito and Actor from scene2d. All the new calls go through the helpers the file already uses in the same way: frames, tapButton, press and logged. One edge case is the state of the log in each test. The new tests assume each test starts from a fresh game with an empty log, as the existing tests already do when they assert logged entries. Otherwise the decline test could see a call left over from an earlier test. That is probably how GameTestBase sets things up, but it is worth keeping in mind if the base class changes.

Nothing existing is loosened. The instructions test and the Escape test keep all their assertions, now phrased through the helper, and the Escape test gains two. The class comment still describes the flow correctly: signIn waits, answers and waits again, and the new tests use it the same way.

@@ -6,9 +6,11 @@
  */
 package com.zalnobex.castlewar.screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import org.junit.Test;
 
@@ -27,6 +30,11 @@
 		frames(20);
 	}
 
+	/** The menu's promo dialog, or null when the menu holds none. */
+	private Actor promoDialog() {
+		return game.menuScreen.stage.getRoot().findActor("PromoDialog");
+	}
+
 	@Test
 	public void opensOnTheMenuWithTheSignInOfferAndSinglePlayerStartsTheGame() {
 		assertSame(game.menuScreen, game.getScreen());
@@ -36,6 +44,17 @@
 		tapButton(game.menuScreen.stage, "Single Player");
 		assertSame(game.gameScreen, game.getScreen());
 		frames(5);
+	}
+
+	@Test
+	public void decliningTheSignInOfferStaysOnTheMenuWithoutSigningIn() {
+		signIn("No");
+		assertSame(game.menuScreen, game.getScreen());
+		// No sign-in call, whatever its reason, may be logged after No.
+		assertFalse(logged("signInGplus"));
+		// The menu still answers taps once the offer is gone.
+		tapButton(game.menuScreen.stage, "Single Player");
+		assertSame(game.gameScreen, game.getScreen());
 	}
 
 	@Test
@@ -54,7 +73,7 @@
 		assertSame(game.menuScreen, game.getScreen());
 		frames(40);
 		// the same key press does not reach the menu's promo dialog
-		assertNull(game.menuScreen.stage.getRoot().findActor("PromoDialog"));
+		assertNull(promoDialog());
 	}
 
 	@Test
@@ -65,6 +84,18 @@
 		frames(2);
 		tapButton(game.suppliesScreen.stage, "Back");
 		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	@Test
+	public void escapeFromSuppliesReturnsToTheMenuWithoutThePromoDialog() {
+		signIn("No");
+		tapButton(game.menuScreen.stage, "Supplies");
+		frames(2);
+		press(Keys.ESCAPE);
+		assertSame(game.menuScreen, game.getScreen());
+		frames(40);
+		// as with the instructions, the key press that leaves supplies stops there
+		assertNull(promoDialog());
 	}
 
 	@Test
@@ -81,6 +112,17 @@
 	}
 
 	@Test
+	public void decliningTheRepeatedOfferFromAchievementsStaysSignedOut() {
+		signIn("No");
+		tapButton(game.menuScreen.stage, "Achievements");
+		assertTrue(logged("showAchievements"));
+		// the offer comes again; No must not sign in either
+		signIn("No");
+		assertFalse(logged("signInGplus"));
+		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	@Test
 	public void escapeOffersThePromoDialogAndNoExits() {
 		signIn("No");
 		Application app = Gdx.app;
@@ -90,7 +132,10 @@
 		try {
 			press(Keys.ESCAPE);
 			frames(40);
-			assertTrue(game.menuScreen.stage.getRoot().findActor("PromoDialog").isVisible());
+			assertTrue(promoDialog().isVisible());
+			// Showing the dialog alone neither leaves the menu nor exits.
+			assertSame(game.menuScreen, game.getScreen());
+			verify(Gdx.app, never()).exit();
 			tapButton(game.menuScreen.stage, "No");
 			// Answering No on the promo dialog must call exit.
 			verify(Gdx.app).exit();
